The splash always waits a further 1.5 seconds after both server calls succeed, so on a slow network it stays up far longer than needed. It should instead stay visible for at least 1.5 seconds in total from its creation, and add no wait once that time has passed.

Today, when the advertisement call succeeds, loadAdvertise posts the ActMain launch with a fixed delay of 1500 milliseconds. That delay starts only after the splash request and the advertisement request have both finished. The time on screen is therefore the network time plus 1.5 seconds. A fast network gives a splash of about 1.5 seconds, but a slow one stretches it for no reason. The delay exists so the splash does not flash by; it was never meant as an extra wait.

I want to record the moment the splash is created and compute the remaining delay as Math.max(0, SPLASH_MIN_MILLIS - elapsed). I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a clock change while loading cannot produce a huge or negative wait. A final instance field initialised at construction is enough, since the activity is built just before onCreate runs. I keep the Handler and the Runnable, including its isFinishing check, because a delay of 0 still runs asynchronously and the user can still leave before it fires. The two failure paths keep opening ActMain at once, as they do now. That behaviour is stated in their comments and is outside this request.

Two comments become wrong and need fixing: the file header that says "after a 1.5 second pause", and the comment above postDelayed that says "The 1.5 second delay". SystemClock needs an import next to Handler. The extras sent to ActMain and the static lists it reads stay as they are.

Example: if both calls together take 400 ms, the present code opens ActMain about 1900 ms after creation, and the new code at about 1500 ms. If they take 2000 ms, the present code opens at about 3500 ms, and the new code posts with a delay of 0, so ActMain opens right away. A test should use a controllable clock and check both cases. It should also check that finishing the activity before the posted Runnable runs still opens nothing.

@@ -2,7 +2,8 @@
  * Shows the splash screen, asks the server whether an update is due, fetches the first page of
  * advertisements, then opens ActMain with the update details as intent extras. onCreate resets the
  * state and picks a page size. loadSplash fills the update fields and chains to loadAdvertise,
- * which stores the lists in the public static fields and opens ActMain after a 1.5 second pause.
+ * which stores the lists in the public static fields and opens ActMain once the splash has been
+ * shown for at least 1.5 seconds in total.
  * Any failed or non-2xx call opens ActMain at once with the values gathered so far. Because
  * onPause finishes the activity, every pending callback checks isFinishing, so a splash the user
  * has left opens nothing.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +70,14 @@
     private String description;
     private String version;
     private String appUrl;
+    /**
+     * Shortest time the splash stays on screen after both calls succeed, counted from createdAt.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1500;
+    /**
+     * When the splash was created, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     private void loadSplash() {
         // Stays 0 when the package info cannot be read or versionName is not a plain number, such
@@ -130,8 +140,11 @@
                     // a full first page means more items can be loaded by scrolling
                     if (response.body().getPreAdvertiseList().size() >= pageSize)
                         scroll = true;
-                    // The 1.5 second delay keeps the splash on screen after both calls succeed;
-                    // the failure paths open ActMain without it.
+                    // The delay keeps the splash on screen for at least SPLASH_MIN_MILLIS since its
+                    // creation, so slow calls add no further wait; the failure paths open ActMain
+                    // without it.
+                    long elapsed = SystemClock.elapsedRealtime() - createdAt;
+                    long delay = Math.max(0, SPLASH_MIN_MILLIS - elapsed);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             // The user may leave during the delay, and onPause has then finished
@@ -147,7 +160,7 @@
                             ActSplash.this.startActivity(i);
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         }
-                    }, 1500);
+                    }, delay);
                 } else {
                     // A non-2xx reply falls through to onFailure, which opens ActMain at once with
                     // scroll still false.
